The change-password test only walks one account through the happy path, so two things the screen promises go unchecked. The length rule reads "4 to 32 characters", but only a 3-character password is tried: nothing shows that 4 and 32 are accepted or that 33 is refused. And after the server refuses a wrong old password, nothing shows that the screen stays open or that the stored password is untouched. I want both covered, so a broken upper bound or a refusal that still changes the password fails the build.

The single test today drives the form through each screen-side check in order. It clicks save after each new entry and reads the latest toast through the `ok` helper. For length it types "abc" and expects "Password must be 4 to 32 characters". That shows only that 3 is too short. The toast names two bounds, and the upper one is never reached, because every later password in the test ("new4567", "new4568") is 7 characters long. If the screen checked only the lower bound, or used a strict comparison at either end, this test would still pass.

The refusal path has a similar gap. After the old password "wrong1" is refused, the test waits for "The old password is wrong" and at once types the right old password and changes it for real. So it never asks whether the refusal left things as they were. A screen that finished anyway, or a server stand-in that stored the new password before refusing, would go unnoticed, because the next step overwrites the password regardless.

I could stretch the existing flow to cover both, for example by typing a 33-character password after "abc". But that test is already long and ordered, and each extra probe makes a failure harder to place. I would rather leave it as it is and add two focused tests. The first probes the length bounds. The second makes one refused attempt and then checks what the account still accepts.

For the bounds test I fill the old password first with "old123", so the screen's first check passes. Then I set only the new password and click save. A password of the right length moves on to the next check, "Please confirm the new password", because the confirmation field is still empty. A password of the wrong length stops at the length toast. That gives a clean yes or no per length from the `ok` helper, which suits these synchronous checks as its own comment says. I probe 3, 4, 32 and 33 around both edges. Under the current test, a 32-character password is never typed. Under the new one it must yield "Please confirm the new password", and 33 characters must yield "Password must be 4 to 32 characters". The existing comment calls 4 the lower bound, so treating both ends as inclusive matches the message the screen shows.

Writing out 32- and 33-character literals by hand would be unreadable and easy to miscount. So I add a small private helper that builds a string of exactly n characters by cycling through the lower-case letters. It uses only `StringBuilder`, which needs no import. It sits beside `ok` and `type` at the end of the class, in the same style.

For the refusal test I create a separate account, "sam@example.com" with "old123", so it does not depend on how the server stand-in shares state between tests. It is probably fresh per test under Robolectric, but separate addresses cost nothing. I fill all three fields validly, with "wrong1" as the old password and "new4567" twice, then click save and wait for the server's refusal toast, just as the main test does. The screen must then not be finishing, which I check with `assertFalse` on `isFinishing()`. That needs a new static import next to `assertEquals`. Finally, logging in with the old password must still reach `MainActivity`. That is the same check the main test uses to show a password was stored, here turned around to show that nothing was stored. I deliberately do not try to log in with "new4567", because I don't know what `StandIn.login` returns or throws for a refused login, and a test built on a guess would be fragile.

An edge to mind is timing. The refusal arrives asynchronously, so `isFinishing()` is only meaningful after `StandIn.waitFor` has seen the toast. Checking it right after the click would pass trivially. So the assertion comes after the wait. The later login goes through the same stand-in as the main test's last line, so it should behave the same. The comment there about the batch greet being passed for today probably holds as well, since `openSetting` logs this account in first in the same way.

Both comment blocks describe what the class covers. The file header says that the form is taken through each validation in order, that a wrong old password is refused and that the new password then logs in. The class Javadoc lists the screen's checks, the refusal and the new login. Both need a sentence for the exact length bounds and for the refused change leaving the password and the screen as they were, or they would understate the file.

Nothing existing is loosened: `changePassword` keeps every assertion it has. The new tests pin down that 4 and 32 characters pass the length check while 3 and 33 do not, that a refused change keeps the account screen open, and that the old password still logs in afterwards.

@@ -4,10 +4,15 @@
  * screen's checks but is refused by the server, which answers later, so that toast is awaited
  * rather than asserted. With the right old password the screen finishes, and a login with the new
  * password reaching MainActivity shows the change was stored.
+ *
+ * Two narrower tests follow. One probes both ends of the length rule, which admits 4 and 32
+ * characters and refuses 3 and 33. The other makes one refused attempt and shows that it leaves the
+ * screen open and the old password still able to log in.
  */
 package com.app.usersettingwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -25,7 +30,8 @@
 
 /**
  * Changing the password from the account row of the settings: the screen's checks, the server's
- * refusal of a wrong old password, and the new password then logs in.
+ * refusal of a wrong old password, and the new password then logs in. The length bounds are probed
+ * exactly, and a refused change must leave the stored password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -65,6 +71,40 @@
 		assertEquals(MainActivity.class, StandIn.login("pat@example.com", "new4567").getClass());
 	}
 
+	@Test
+	public void passwordLengthBounds() throws Exception {
+		StandIn.server().createAccount("lee@example.com", "old123", "Lee", 1);
+		final Activity account = UserSettingTest.openSetting("lee@example.com", "old123", R.id.setting_layout_account);
+		type(account, R.id.usercenter_settingaccount_yuanpw, "old123");
+
+		// With the confirmation still empty, a length that passes reaches the confirmation check and
+		// one that fails stops at the length check. Both bounds are inclusive.
+		type(account, R.id.usercenter_settingaccount_xinpw, chars(3));
+		ok(account, "Password must be 4 to 32 characters");
+		type(account, R.id.usercenter_settingaccount_xinpw, chars(4));
+		ok(account, "Please confirm the new password");
+		type(account, R.id.usercenter_settingaccount_xinpw, chars(32));
+		ok(account, "Please confirm the new password");
+		type(account, R.id.usercenter_settingaccount_xinpw, chars(33));
+		ok(account, "Password must be 4 to 32 characters");
+	}
+
+	@Test
+	public void refusedChangeKeepsOldPassword() throws Exception {
+		StandIn.server().createAccount("sam@example.com", "old123", "Sam", 1);
+		final Activity account = UserSettingTest.openSetting("sam@example.com", "old123", R.id.setting_layout_account);
+		type(account, R.id.usercenter_settingaccount_yuanpw, "wrong1");
+		type(account, R.id.usercenter_settingaccount_xinpw, "new4567");
+		type(account, R.id.usercenter_settingaccount_confirm, "new4567");
+		account.findViewById(com.app.login.R.id.btn_top_right).performClick();
+		StandIn.waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Checked only after the refusal has arrived; the screen stays open for another try.
+		assertFalse(account.isFinishing());
+		// Nothing was stored, so the old password still logs in.
+		assertEquals(MainActivity.class, StandIn.login("sam@example.com", "old123").getClass());
+	}
+
 	/**
 	 * This asserts immediately after the click, so it suits only checks the screen answers
 	 * synchronously.
@@ -77,4 +117,13 @@
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/** A password of exactly n characters, for probing the length bounds. */
+	private static String chars(int n) {
+		final StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append((char) ('a' + i % 26));
+		}
+		return s.toString();
+	}
 }
